The overlay's four display states (loading, empty, failed, no network) each restate the same bookkeeping by hand. Every one of them sets the three state flags, makes the overlay visible, and flips the text, spinner and result image, in a slightly different order each time. Adding or adjusting a state means copying that block again and hoping nothing drifts between copies. I want the shared part of switching states written once, so the four states differ only in what really sets them apart. The flags and the resulting visibilities must stay exactly as they are today.

Today loading, showEmpty, showFailed and showNoNet each open with the same sequence once they know loading_layout is not null. They assign isloading, set isLoadingViewShow to true, assign isEmpty, make loading_layout VISIBLE, decide the button, make loading_tv VISIBLE, and then set loading_progress and loading_failed to opposite visibilities. The only real inputs are whether the state counts as loading, whether it counts as empty, and whether the spinner or the result image is the one that shows. Everything else is repetition.

The copies have already started to drift in form, if not yet in effect. showFailed hides the spinner before it shows the image, while showNoNet shows the image first and hides the spinner last. Both set isEmpty in the middle of the view changes, after the button has been configured. showEmpty and loading set it up front. None of this changes the outcome today, but it makes the four methods hard to compare at a glance. A fifth state, or a change such as a new child view, would have to be threaded through every copy by hand.

I plan to add one private method that takes the loading flag, the empty flag and a showProgress choice. It sets isloading and isEmpty from its arguments and isLoadingViewShow to true. It makes loading_layout and loading_tv VISIBLE and hides loading_btn. It shows exactly one of loading_progress and loading_failed. Each state method keeps its own null check on loading_layout and its own log line, calls the helper, and then does only what is specific to it: its text, its image, and whether and how the button comes back.

Hiding the button inside the helper is the one choice that needs care. loading already hides it. showEmpty hides it and then shows it again only when emptyBtnStr is non-empty, which still works because that block runs after the helper. showFailed and showNoNet show the button right after the helper returns, so it ends up VISIBLE as before. The button may briefly be GONE within the same call, but no layout pass runs in between, so nothing visible changes.

I also considered folding showFailed and showNoNet into one shared error method, since they overlap the most. I am leaving that out. The two differ in their text, their image, and in showNoNet also wiring loading_tv to refreshListener. showFailed deliberately leaves the text's listener as it was. A merged method would need a flag just to preserve that asymmetry, and the state bookkeeping is where the real repetition sits. hide and initView also touch the flags, but hide turns everything off and initView inflates a fresh overlay. Neither fits the "show one state" shape, so both stay as they are.

Take showFailed("x") after a loading() call as an example. Today it ends with isloading false, isLoadingViewShow true and isEmpty false. The button is VISIBLE with the label 点击刷新 and refreshListener attached, the text reads x and is VISIBLE, the spinner is GONE, and the image is VISIBLE showing ic_loading_500. With the helper, showState(false, false, false) produces the same three flags and the same text, spinner and image visibilities. The method then shows the button, sets its label, sets the text to x and sets the image, so every end value is identical.

Now take loading() after showNoNet(). Today it ends with isloading true, isLoadingViewShow true and isEmpty false. The button is GONE, the text is the loading string and VISIBLE, the spinner is VISIBLE and the image is GONE. showState(true, true is not passed, so false, true) gives those flags and visibilities, and loading keeps its setText line. The text's click listener, which showNoNet wired, stays attached in both versions, because neither version of loading touches it.

For showEmpty, the helper replaces the flag lines and the layout, text, spinner and image visibility lines. The existing button block is left in place, and so is the comment explaining how the button is shown and then possibly hidden again, which stays accurate. The image priority and the listener handling at the end of the method are untouched. The drawable is used first, then emptyImageResource, then the default.

The existing guards such as loading_btn != null, further down in showFailed and showNoNet, become redundant now that the helper dereferences loading_btn unconditionally. They were already redundant before, since the old code called setVisibility on it just above. Removing them is a separate tidy-up, so I leave them alone.

A test should drive each state method on a freshly built manager and assert all three flags plus the visibility of the overlay, button, text, spinner and image. It should also cover transitions such as showEmpty followed by loading, which must clear isEmpty, and showFailed followed by showEmpty with no button text, which must leave the button GONE. It should check that a manager whose loading_layout is null still returns early from every state method without touching the flags.

@@ -198,6 +198,22 @@
     }
 
     /**
+     * Shared switch into one visible state: sets all three flags, shows the overlay and the text,
+     * hides the button for the caller to bring back, and shows exactly one of spinner and result
+     * image. Callers check loading_layout first.
+     */
+    private void showState(boolean loading, boolean empty, boolean showProgress) {
+        isloading = loading;
+        isLoadingViewShow = true;
+        isEmpty = empty;
+        loading_layout.setVisibility(View.VISIBLE);
+        loading_btn.setVisibility(View.GONE);
+        loading_tv.setVisibility(View.VISIBLE);
+        loading_progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        loading_failed.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Text and button are hidden first in every case. If the overlay is flagged as showing and is
      * not already GONE, removeLoadingView detaches it. If hide ran before, isLoadingViewShow is
      * false and the overlay stays attached but hidden. For example, showFailed then dismiss
@@ -280,15 +296,8 @@
             SmLogger.i("no loading layout");
             return;
         }
-        isloading = true;
-        isLoadingViewShow = true;
-        isEmpty = false;
-        loading_layout.setVisibility(View.VISIBLE);
-        loading_btn.setVisibility(View.GONE);
+        showState(true, false, true);
         loading_tv.setText(loading_tv.getContext().getString(R.string.msg_load_data_loading));
-        loading_tv.setVisibility(View.VISIBLE);
-        loading_progress.setVisibility(View.VISIBLE);
-        loading_failed.setVisibility(View.GONE);
     }
 
     public void setEmptyImage(@DrawableRes int resId) {
@@ -358,11 +367,7 @@
             SmLogger.e("no loading layout");
             return;
         }
-        isloading = false;
-        isLoadingViewShow = true;
-        isEmpty = true;
-        loading_layout.setVisibility(View.VISIBLE);
-        loading_btn.setVisibility(View.GONE);
+        showState(false, true, false);
         // The button is shown here whenever a button text exists, then the block below hides it
         // again when no empty click listener is set. For example, a non-empty emptyBtnStr with a
         // null emptyClickListener ends with the button GONE.
@@ -371,9 +376,6 @@
             loading_btn.setVisibility(View.VISIBLE);
         }
         loading_tv.setText(desc == null ? emptyStr : desc);
-        loading_tv.setVisibility(View.VISIBLE);
-        loading_progress.setVisibility(View.GONE);
-        loading_failed.setVisibility(View.VISIBLE);
         if (drawable != null) {
             loading_failed.setImageDrawable(drawable);
         } else {
@@ -415,18 +417,10 @@
             SmLogger.e("no loading layout");
             return;
         }
-        isloading = false;
-        isLoadingViewShow = true;
-        loading_layout.setVisibility(View.VISIBLE);
-
+        showState(false, false, false);
         loading_btn.setVisibility(View.VISIBLE);
         loading_btn.setText("点击刷新");
-
-        isEmpty = false;
         loading_tv.setText(msg);
-        loading_tv.setVisibility(View.VISIBLE);
-        loading_progress.setVisibility(View.GONE);
-        loading_failed.setVisibility(View.VISIBLE);
         loading_failed.setImageResource(R.drawable.ic_loading_500);
         if (loading_btn != null) {
             loading_btn.setOnClickListener(refreshListener);
@@ -443,19 +437,11 @@
             SmLogger.e("no loading layout");
             return;
         }
-        isloading = false;
-        isLoadingViewShow = true;
-        loading_layout.setVisibility(View.VISIBLE);
-
+        showState(false, false, false);
         loading_btn.setVisibility(View.VISIBLE);
         loading_btn.setText("点击刷新");
-
-        isEmpty = false;
         loading_tv.setText("网络连接失败");
-        loading_tv.setVisibility(View.VISIBLE);
-        loading_failed.setVisibility(View.VISIBLE);
         loading_failed.setImageResource(R.drawable.ic_loading_no_net);
-        loading_progress.setVisibility(View.GONE);
         if (loading_btn != null) {
             loading_btn.setOnClickListener(refreshListener);
         }
